Make attaching and detaching the app's broadcast receiver dependable. Today the action names are typed out twice, once where broadcasts are routed and once where they are registered, so a typo in either silently loses a broadcast. Calling registerBroadcast twice leaves two receivers attached, every broadcast is handled twice, and the first receiver can never be detached. Calling unregisterBroadcast twice throws.

Each action name should be written once. At most one receiver should be attached at any time, and surplus register or unregister calls should do nothing. The same ten broadcasts must still arrive and be handled as they are now.

The receiver has two halves that must agree. onReceive switches on the action string, and registerBroadcast builds an IntentFilter with ten addAction calls. Both halves spell the names as string literals, so com.belrofen.prod.pong, for example, appears once as a case label and once as a filter entry. Nothing ties the two together except that somebody typed them identically.

The failure this invites is a quiet one. If a case label is misspelled, the broadcast arrives, matches nothing and is ignored, as the comment above the switch says. If the filter entry is misspelled, the broadcast never reaches the receiver at all. Neither mistake stops the build or throws. Some names are also close to each other: com.belrofen.prod.msg, com.belrofen.prod.new.msg and com.belrofen.prod.call.msg differ by a single segment, which makes a slip easy to overlook in review.

The second weakness is in the lifecycle. registerBroadcast starts with a null check that creates a receiver only when the static field is empty, which reads as if one shared instance were intended. The very next statement creates another instance unconditionally and overwrites the field, so the check has no effect. Every call therefore attaches a fresh receiver to the application context, and the field remembers only the latest.

Take two calls in a row and name the receivers A and B. Both end up attached and the field holds B. When com.belrofen.prod.new.msg is sent, A and B each run beginHandleReceiveMsg(0L), so one broadcast starts the work twice. A call to unregisterBroadcast then detaches B, while A stays attached with no reference left through which to remove it. With the new lines the second call returns at once, only A is attached, beginHandleReceiveMsg(0L) runs once for the same broadcast, and a single unregisterBroadcast leaves nothing attached.

unregisterBroadcast has the mirror problem. It checks that the field is not null, but it never clears the field after detaching. Register once and unregister twice, and the second unregister passes the check and hands the platform a receiver that is no longer attached, for which Android throws IllegalArgumentException. Once the field is cleared after a successful detach, the second call finds null and does nothing. The field then has a precise meaning: it is non-null exactly while a receiver is attached.

For the names, I give each action a private constant and use it in both the switch and the registration. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps its shape. A misspelled constant name no longer compiles, and a wrong value could only be wrong in one place. The values are copied character for character, because whoever sends these broadcasts depends on them.

The filter is then filled by looping over one array that lists the ten constants in the order the addAction calls have today. Order has no influence on which actions a filter matches, but keeping it makes the comparison with the present list trivial. The array also gives the set of attached actions a name that the comment on registerBroadcast can refer to, in place of a hand-counted number that goes stale as soon as an action is added.

I did consider a map from action name to handler, which would fold the routing and the registration into one list. It would require every branch to move into its own method and would rewrite working message and login handling only to fix the registration. It would also change what happens with a null action, which today makes the string switch throw. Keeping the switch leaves both the branches and that behaviour untouched. The price is that a new action still needs a constant, an array entry and a case, so I write that down in the comment on the array.

For a repeated registerBroadcast there are two sensible answers: detach the old receiver and attach a new one, or keep the one that is there. I prefer to keep it. Replacing it gains nothing, since the filter is the same every time, and it opens a short gap between detach and attach in which a broadcast could be missed. A caller that really wants a fresh receiver can still call unregisterBroadcast and then registerBroadcast, and that sequence continues to work because the detach clears the field. The application class calls both methods, so this pairing has to stay sound.

The point at which the field is assigned deserves care. At present it is set before ContextCompat.registerReceiver runs. With an early return that depends on the field, that order would be harmful: if attaching threw, the field would point at a receiver that was never attached, and every later registerBroadcast would return without doing anything. So I build the receiver in a local variable and store it only after the registration call has returned. A failed attempt then leaves the field null and the next call can try again.

The same reasoning sets the order in unregisterBroadcast. The detach comes first and the clearing second, so if the platform call failed for some reason, the reference would not be lost. I add no lock around either method. They are probably called from the main thread during application start and login changes, and the present code makes no provision for concurrent callers either. Whether any caller runs on another thread still has to be checked, but this change does not make that case worse.

Some things stay deliberately as they are. Both methods keep their names and signatures. The receiver is still registered through ContextCompat with RECEIVER_NOT_EXPORTED on the application instance. The keys of the intent extras stay as literals next to the calls that read them, because they are no part of the registration, and turning them into constants would widen the work without making it more dependable.

Three comments become false and have to follow the code. The one on the field speaks of the receiver most recently created, the one on registerBroadcast says that each call builds a new receiver, and the one on unregisterBroadcast says it does nothing only if none was ever created. They should now describe a field that is null while nothing is attached, a repeated register that is a no-op, and an unregister that is a no-op whenever nothing is attached.

A test should run against an application context that records its receivers. Registering twice and sending com.belrofen.prod.pong should reach exactly one receiver, and one unregister afterwards should leave none. Unregistering twice should not throw, and registering again after that should attach a receiver once more. It is also worth asserting that the captured filter contains all ten literal names, written out in the test rather than taken from the class, so that an accidental change to a value is caught. A final case can make the first registration throw and check that the second still attaches.

@@ -46,10 +46,41 @@
      */
     public static boolean hasCheckTokenOk = false;
     /**
-     * Holds the receiver most recently created by registerBroadcast, which unregisterBroadcast
-     * uses.
+     * Holds the receiver that is currently attached to the application context, and is null while
+     * none is attached.
      */
     private static NormalBroadcastReceiver normalBroadcastReceiver;
+
+    // Names of the broadcasts this receiver handles. onReceive switches on them and
+    // registerBroadcast attaches them, so each name is written out only here. The senders use the
+    // same strings, so the values must not change.
+    private static final String ACTION_CHECK_TOKEN_OK = "com.belrofen.prod.CheckToken.Ok";
+    private static final String ACTION_PONG = "com.belrofen.prod.pong";
+    private static final String ACTION_NEW_MSG = "com.belrofen.prod.new.msg";
+    private static final String ACTION_SEND_MSG_CALLBACK = "com.belrofen.prod.sendMsgCallBack";
+    private static final String ACTION_NOTIFICATION_CHANGED = "com.belrofen.prod.notification.changed";
+    private static final String ACTION_CALL_MSG = "com.belrofen.prod.call.msg";
+    private static final String ACTION_CALL_REFRESH_MSG = "com.belrofen.prod.call.refresh.msg";
+    private static final String ACTION_MSG = "com.belrofen.prod.msg";
+    private static final String ACTION_CONVERSATION = "com.belrofen.prod.conversation";
+    private static final String ACTION_NET_CHANGE = "com.belrofen.prod.netChange";
+
+    /**
+     * Every action that registerBroadcast attaches. A new action needs a constant above, an entry
+     * here and a case in onReceive.
+     */
+    private static final String[] HANDLED_ACTIONS = {
+            ACTION_CHECK_TOKEN_OK,
+            ACTION_PONG,
+            ACTION_NEW_MSG,
+            ACTION_SEND_MSG_CALLBACK,
+            ACTION_NOTIFICATION_CHANGED,
+            ACTION_CALL_MSG,
+            ACTION_CALL_REFRESH_MSG,
+            ACTION_MSG,
+            ACTION_CONVERSATION,
+            ACTION_NET_CHANGE
+    };
 
 
     @Override
@@ -59,7 +90,7 @@
         // A null action makes this string switch throw NullPointerException, and an action with no
         // case is ignored.
         switch (action) {
-            case "com.belrofen.prod.CheckToken.Ok":
+            case ACTION_CHECK_TOKEN_OK:
                 String token = intent.getStringExtra("com.belrofen.prod.CheckToken.key");
                 String cookies = intent.getStringExtra("com.belrofen.prod.CheckToken.cookie.key");
                 Log.d(TAG, "check token ok from=" + intent.getStringExtra("com.belrofen.prod.from") + "、hasCheckTokenOk=" + hasCheckTokenOk);
@@ -78,28 +109,28 @@
                 loginChangeBody.from = 1;
                 EventBus.getDefault().post(loginChangeBody);
                 break;
-            case "com.belrofen.prod.pong":
+            case ACTION_PONG:
                 MsgTask.getInstance().setLastPongTime(System.currentTimeMillis());
                 break;
-            case "com.belrofen.prod.new.msg":
+            case ACTION_NEW_MSG:
                 //接收新消息
                 MsgTask.getInstance().beginHandleReceiveMsg(0L);
                 break;
-            case "com.belrofen.prod.msg":
+            case ACTION_MSG:
                 long msgId = intent.getLongExtra("com.belrofen.prod.msg.key", 0L);
                 // A missing extra defaults to 0, and any id not above 0 is dropped.
                 if (msgId > 0) {
                     MsgTask.getInstance().handleReceiveMsg(msgId);
                 }
                 break;
-            case "com.belrofen.prod.conversation":
+            case ACTION_CONVERSATION:
                 String conversationIds = intent.getStringExtra("com.belrofen.prod.conversation.key");
                 Logger.d(TAG, "conversationIds=" + conversationIds);
                 if (!TextUtils.isEmpty(conversationIds)) {
                     EventBus.getDefault().post(new MsgEventBusBody.ConversationListBody(conversationIds));
                 }
                 break;
-            case "com.belrofen.prod.call.msg":
+            case ACTION_CALL_MSG:
                 String data = intent.getStringExtra("com.belrofen.prod.call.msg.data");
                 if (!TextUtils.isEmpty(data)) {
                     // Gson reads dates with the year-month-day hour:minute:second pattern.
@@ -119,7 +150,7 @@
                     }
                 }
                 break;
-            case "com.belrofen.prod.call.refresh.msg":
+            case ACTION_CALL_REFRESH_MSG:
                 long timestamp = intent.getLongExtra("com.belrofen.prod.call.refresh.msg.key", 0L);
                 if (timestamp > 0) {
                     // The timestamp extra is used directly as the primary key for the DAO lookup.
@@ -132,17 +163,17 @@
                     }
                 }
                 break;
-            case "com.belrofen.prod.sendMsgCallBack":
+            case ACTION_SEND_MSG_CALLBACK:
                 // A missing extra yields null, which is still passed on to sendMsgResult.
                 ApiResponse callBack = (ApiResponse) intent.getSerializableExtra("com.belrofen.prod.sendMsgCallBack.Data");
                 NormalMsgService.getInstance().sendMsgResult(callBack);
                 break;
-            case "com.belrofen.prod.netChange":
+            case ACTION_NET_CHANGE:
                 // Without the extra, more defaults to true.
                 boolean more = intent.getBooleanExtra("com.belrofen.prod.netChange.key", true);
                 EventBus.getDefault().post(new EventBusPostBody.NetChangeBody(more, "HttpHeartBeat"));
                 break;
-            case "com.belrofen.prod.notification.changed":
+            case ACTION_NOTIFICATION_CHANGED:
                 // The badge shows the sum of MainActivity's dialogue and Tel unread counters, e.g.
                 // 3 plus 2 gives 5.
                 BadgeUtils.updateBadge(MainActivity.Dialogue_Unread_Num + MainActivity.Tel_Unread_Num);
@@ -151,37 +182,34 @@
     }
 
     /**
-     * Each call builds a new receiver, stores it in the static field and registers it on the
-     * application context for the ten actions handled above. RECEIVER_NOT_EXPORTED keeps
-     * broadcasts from other apps out.
+     * Attaches one receiver to the application context for every action in HANDLED_ACTIONS. While
+     * a receiver is attached, further calls do nothing, so no broadcast is handled twice.
+     * RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
      */
     public static final void registerBroadcast() {
-        if (normalBroadcastReceiver == null) {
-            normalBroadcastReceiver = new NormalBroadcastReceiver();
-        }
-        normalBroadcastReceiver = new NormalBroadcastReceiver();
+        if (normalBroadcastReceiver != null) {
+            return;
+        }
+        NormalBroadcastReceiver receiver = new NormalBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.belrofen.prod.CheckToken.Ok");
-        intentFilter.addAction("com.belrofen.prod.pong");
-        intentFilter.addAction("com.belrofen.prod.new.msg");
-        intentFilter.addAction("com.belrofen.prod.sendMsgCallBack");
-        intentFilter.addAction("com.belrofen.prod.notification.changed");
-        intentFilter.addAction("com.belrofen.prod.call.msg");
-        intentFilter.addAction("com.belrofen.prod.call.refresh.msg");
-        intentFilter.addAction("com.belrofen.prod.msg");
-        intentFilter.addAction("com.belrofen.prod.conversation");
-        intentFilter.addAction("com.belrofen.prod.netChange");
-        ContextCompat.registerReceiver(App.getInstance(), normalBroadcastReceiver, intentFilter,
+        for (String action : HANDLED_ACTIONS) {
+            intentFilter.addAction(action);
+        }
+        ContextCompat.registerReceiver(App.getInstance(), receiver, intentFilter,
                 ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Stored only after the call above has returned, so that a failed attempt leaves the field
+        // null and a later call can try again.
+        normalBroadcastReceiver = receiver;
     }
 
     /**
-     * Unregisters the receiver stored by the latest registerBroadcast call, and does nothing if
-     * none was ever created.
+     * Detaches the receiver attached by registerBroadcast and clears the field, so that
+     * registerBroadcast can attach a new one. Does nothing if no receiver is attached.
      */
     public static final void unregisterBroadcast() {
         if (normalBroadcastReceiver != null) {
             App.getInstance().unregisterReceiver(normalBroadcastReceiver);
+            normalBroadcastReceiver = null;
         }
     }
 }
